Loading an existing contact into the create form loses data. Only the first phone, email, address and URL survive, while the nickname, birthday and note vanish once the code is rebuilt. The whole name also lands in the first-name field.

Rebuilding should keep those details, even after the screen is recreated. First and last names should go to their own fields, both for a loaded contact and for one picked from the phone. Picking someone else must not inherit the previous contact's hidden details. Commas, semicolons, backslashes and line breaks in text values must stay inside their property.

The form has eight fields, and populateFromAddressBook copies a parsed contact into them. For every list it takes only first(), and the comment above the address block says so outright. Whatever has no field is never read, so getContent cannot write it back. Someone who opens a contact code to correct a job title ends up with a new code that has silently lost a second phone number or a note.

The name has a related problem. The first entry of names is a full name, such as "Ana Ruiz", and all of it goes into addressField, which holds the first name. The last-name field, extraField, is not touched. When getContent then builds the N line from the two fields, the surname sits in the given-name position.

The third weakness is in how values are written. The N, FN, ORG, TITLE and ADR lines insert the field text as it stands. In vCard 3.0 a semicolon separates components, a comma separates list items and a line break ends the property. The ZXing parser probably joins the components of a structured address with line breaks, so a loaded address can easily contain one, and writing it back raw cuts the ADR line in two.

Take a contact named "Ana Ruiz" with a cell number 555 0100, a work number 555 0199 and the note "Calls after 5, please". With an empty last-name field, the present lines give "N:;Ana Ruiz" and "FN:Ana Ruiz " with a trailing space, and neither the work number nor the note is written. The new lines give "N:Ruiz;Ana" and "FN:Ana Ruiz", and after the URL line they add "TEL;TYPE=WORK:555 0199" and "NOTE:Calls after 5\, please".

A second example is an organization typed as "Smith, Jones; Co". Today the line is "ORG:Smith, Jones; Co", which a reader may split into an organization and a unit. With escaping it becomes "ORG:Smith\, Jones\; Co", which reads back as the single text the user typed. Likewise, an address of "1 Main St" and "Leeds" separated by a line break becomes one ADR line with a literal \n between the two parts.

The obvious alternative is to add more fields to the form. That needs layout work and still sets a fixed limit on how many phones or emails a contact may have. I prefer to keep the details that have no field as finished vCard lines in extraProperties and let getContent append them. A list of strings is also easy to save in a Bundle, whereas holding on to the AddressBookParsedResult itself would need its own saving code.

Each extra phone, email and address keeps its type when the parser supplies one. The types array runs parallel to the values, and since drop(1) shifts the values by one place, the lookup uses index + 1. I write the type as TYPE=..., because a parsed type may be a comma-separated list, which is valid after TYPE= but not as a bare parameter. Without a type, the property name stands alone. The first phone still goes out under the form's own label, as it does today.

Escaping belongs to free text only. escapeText handles the backslash first, because otherwise it would double the backslashes that the later replacements introduce. URLs, phone numbers and email addresses stay raw: a comma in a dialling string or a semicolon in a URL is part of the value, and some readers would show the backslash. The helper accepts null and returns an empty string, because the form values are typed String?. For text without any of the special characters, the output of these lines is the same as before.

For the name I split at the last space. "Ana Maria Ruiz" becomes "Ana Maria" and "Ruiz", and a single word fills the first name and empties the last. The split is a guess for people with two surnames, but the FN line still reads correctly, and both halves are in the form to be corrected. Emptying extraField for a single word is deliberate, since otherwise a surname from an earlier contact could stay behind.

That split has a consequence in showPhone. It puts the picked name into addressField alone, which was harmless for a loaded contact as long as loading never filled the last name. Once loading fills it, picking "Bob Smith" after "Ana Ruiz" would produce "Bob Smith Ruiz". So showPhone has to use the same fillNameFields helper. It also has to clear extraProperties when a name arrives, or Ana's note would travel with Bob's code. A triple whose first value is null leaves both the name and the kept details alone.

Order matters in two places. Every setText notifies the text watchers, which may ask for the content at once, so the extra details are collected before the first field is filled. Collecting starts by clearing the list, so if the same result is delivered twice, for example after the view is recreated, nothing is duplicated.

The details also have to outlive recreation. The system restores the fields' own text, but a plain Kotlin property would come back empty, so the details go into onSaveInstanceState and are read back in onViewCreated. I save a copy of the list. If the bundle held the same list object, the clear() before addAll() in the restore would empty the very list that is being restored.

Some limits remain. The kept details are not visible in the form, so they cannot be edited or dropped one by one there, and the formatted label and value pairs still list only what the form holds. A user who types over every field still carries the old extras along. Geo position and instant messenger entries are still not kept.

Tests should load a contact with two phones of different types, a second address with a line break, and a note, then parse the rebuilt text and compare the values. They should also cover names of one, two and three words, and text containing a comma, a semicolon, a backslash and a line break. Two more cases are needed: picking a person after loading a contact must leave no extra lines, and recreating the fragment must keep them. A form filled by hand with plain text should still give exactly the text it gives today.

@@ -5,6 +5,9 @@
  * phoneField the email, nameField the address, emailField the organization, codeField the title
  * and dateField the URL. populateFromAddressBook, showPhone and getContent all follow this
  * mapping, so a change to one must be matched in the others.
+ *
+ * Details of a loaded contact that have no field are kept as finished vCard lines in
+ * extraProperties, and getContent writes them back after the form's own lines.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
@@ -31,9 +34,20 @@
     @JvmField
     var binding: ScrollFormBinding? = null
 
+    // Finished vCard lines, without the line end, for the details of the loaded contact that the
+    // form cannot show.
+    private val extraProperties = ArrayList<String>()
+
+    private companion object {
+        const val EXTRA_PROPERTIES_KEY = "extraProperties"
+    }
+
     fun populateFromAddressBook(
         addressBookResult: AddressBookParsedResult,
     ) {
+        // Collected before the first setText, because every setText notifies the text watchers.
+        collectExtraProperties(addressBookResult)
+
         // apply runs even when org or title is null, so these two fields always receive setText,
         // unlike the list-based fields below.
         addressBookResult.org.apply { binding?.emailField?.setText(this) }
@@ -41,17 +55,17 @@
         addressBookResult.title.apply { binding?.codeField?.setText(this) }
 
         // Only the first name in the list is used. The cursor then moves to the end of whatever
-        // text the field holds.
+        // text the first-name field holds.
+        addressBookResult.names?.apply {
+            if (isNotEmpty()) fillNameFields(first())
+        }
         binding?.addressField?.let { firstNameField ->
-            addressBookResult.names?.apply {
-                if (isNotEmpty()) firstNameField.setText(first())
-            }
             if (firstNameField.length() > 0)
                 firstNameField.setSelection(firstNameField.length())
         }
 
-        // Only the first element of each list is copied; a null or empty list leaves its field as
-        // it was.
+        // Only the first element of each list goes into the form, and collectExtraProperties has
+        // kept the others. A null or empty list leaves its field as it was.
         addressBookResult.addresses?.apply {
             if (isNotEmpty()) binding?.nameField?.setText(first())
         }
@@ -67,6 +81,68 @@
         addressBookResult.urLs?.apply {
             if (isNotEmpty()) binding?.dateField?.setText(first())
         }
+    }
+
+    /**
+     * Splits a full name at its last space: "Ana Maria Ruiz" gives "Ana Maria" and "Ruiz". A
+     * single word becomes the first name and empties the last-name field.
+     */
+    private fun fillNameFields(fullName: String) {
+        val name = fullName.trim()
+        binding?.addressField?.setText(name.substringBeforeLast(' ').trimEnd())
+        binding?.extraField?.setText(name.substringAfterLast(' ', ""))
+    }
+
+    /** Replaces extraProperties with the details of this contact that have no field. */
+    private fun collectExtraProperties(addressBookResult: AddressBookParsedResult) {
+        extraProperties.clear()
+
+        addRemaining("TEL", addressBookResult.phoneNumbers, addressBookResult.phoneTypes) { it }
+        addRemaining("EMAIL", addressBookResult.emails, addressBookResult.emailTypes) { it }
+        // Like the form's own address, these go into the third ADR component.
+        addRemaining("ADR", addressBookResult.addresses, addressBookResult.addressTypes) {
+            ";;" + escapeText(it)
+        }
+        addRemaining("URL", addressBookResult.urLs, null) { it }
+
+        addressBookResult.nicknames?.takeIf { it.isNotEmpty() }?.let { nicknames ->
+            extraProperties.add("NICKNAME:" + nicknames.joinToString(",") { escapeText(it) })
+        }
+        addressBookResult.birthday?.takeIf { it.isNotBlank() }?.let {
+            extraProperties.add("BDAY:$it")
+        }
+        addressBookResult.note?.takeIf { it.isNotBlank() }?.let {
+            extraProperties.add("NOTE:" + escapeText(it))
+        }
+    }
+
+    /** Keeps every value after the first, which the form shows, along with its type if known. */
+    private fun addRemaining(
+        property: String,
+        values: Array<out String?>?,
+        types: Array<out String?>?,
+        format: (String) -> String
+    ) {
+        values?.drop(1)?.forEachIndexed { index, value ->
+            if (value.isNullOrBlank()) return@forEachIndexed
+            // drop(1) moved the values down by one place, but not the types.
+            val type = types?.getOrNull(index + 1)
+            val name = if (type.isNullOrBlank()) property else "$property;TYPE=$type"
+            extraProperties.add("$name:${format(value)}")
+        }
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value. The backslash comes first, so that the backslashes added
+     * for the other characters are not doubled. URLs, phone numbers and emails are not escaped.
+     */
+    private fun escapeText(value: String?): String {
+        return value.orEmpty()
+            .replace("\\", "\\\\")
+            .replace("\r\n", "\n")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
     }
 
     override fun getContent(): BarcodeFormattedValues {
@@ -99,24 +175,27 @@
             stringBuilder.append("VERSION:3.0\n")
             // N puts the last name before the first with ';' between them, and FN joins them with
             // a space. "Ana" and "Ruiz" give "N:Ruiz;Ana" and "FN:Ana Ruiz".
-            stringBuilder.append("N:$lastName;$firstName")
-            stringBuilder.append('\n')
-            stringBuilder.append("FN:$firstName $lastName")
-            stringBuilder.append('\n')
-            stringBuilder.append("ORG:$organization")
-            stringBuilder.append('\n')
-            stringBuilder.append("TITLE:$title")
+            stringBuilder.append("N:${escapeText(lastName)};${escapeText(firstName)}")
+            stringBuilder.append('\n')
+            stringBuilder.append("FN:${escapeText("$firstName $lastName")}")
+            stringBuilder.append('\n')
+            stringBuilder.append("ORG:${escapeText(organization)}")
+            stringBuilder.append('\n')
+            stringBuilder.append("TITLE:${escapeText(title)}")
             stringBuilder.append('\n')
             // The address goes into the third ADR component, after two empty ones.
-            stringBuilder.append("ADR:;;$address")
+            stringBuilder.append("ADR:;;${escapeText(address)}")
             stringBuilder.append('\n')
             stringBuilder.append("TEL;CELL:$phone")
             stringBuilder.append('\n')
             stringBuilder.append("EMAIL;WORK;INTERNET:$email")
             stringBuilder.append('\n')
             stringBuilder.append("URL:$internet")
+            stringBuilder.append('\n')
+            // Details of the loaded contact that the form has no field for.
+            extraProperties.forEach { stringBuilder.append(it).append('\n') }
             // Every property line ends in '\n', END:VCARD included.
-            stringBuilder.append('\n').append("END:VCARD").append('\n')
+            stringBuilder.append("END:VCARD").append('\n')
         }
         return object : BarcodeFormattedValues {
             override val taggedValues: Array<out Pair<Any?, String?>> get() {
@@ -154,6 +233,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(EXTRA_PROPERTIES_KEY)?.let {
+            extraProperties.clear()
+            extraProperties.addAll(it)
+        }
+
         // One watcher per field, each given its own index from 0 to 7 in the order below.
         binding?.addressField?.addTextChangedListener(MyQrCreateTextWatcher(this, 0))
 
@@ -184,15 +268,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing extraProperties later cannot empty the saved list.
+        outState.putStringArrayList(EXTRA_PROPERTIES_KEY, ArrayList(extraProperties))
+    }
+
     /**
-     * The triple's first, second and third values go to the first-name, phone and email fields. A
-     * null component leaves its field unchanged, and a null triple changes nothing here after
-     * super runs.
+     * The triple's first value is split over the two name fields, and its second and third values
+     * go to the phone and email fields. A null component leaves its fields unchanged, and a null
+     * triple changes nothing here after super runs.
      */
     override fun showPhone(phone: Triple<String?, String?, String?>?) {
         super.showPhone(phone)
         if (phone != null) {
-            phone.first?.let { binding?.addressField?.setText(it) }
+            phone.first?.let {
+                // The form now describes another person, so the details kept from the contact
+                // loaded before must not go into the new code.
+                extraProperties.clear()
+                fillNameFields(it)
+            }
             phone.second?.let { binding?.memoField?.setText(it) }
             phone.third?.let { binding?.phoneField?.setText(it) }
 
